The branch map does more drawing work the longer it stays open. Every location fix leaves another pin behind, a repeated branch result stacks a second set of pins on the first, and each pin loads the same icon again. Opening a single branch also asks for device location and then ignores it.

Wanted: one device pin that follows the user, branch pins that match the latest successful result, and no map work for a fix that repeats the last position, even if the user has panned away. The single-branch view should request no location.

The cost of this screen sits in two callbacks that can run many times against the same map: the location callback and the branch list observer. Both only ever add. Nothing they put on the map is taken off or reused, so the number of markers grows with the number of deliveries and not with what there is to show.

In the all-branches mode, onLocationChanged builds new MarkerOptions, creates a fresh icon descriptor, animates the camera and adds a marker, for every fix. It stores the result in mMarker, but that only overwrites the reference; the previous marker stays on the map. The field is therefore a handle that nobody uses, although it is exactly what is needed to move the pin.

Take three fixes: 25.2, 55.3, then the same again, then 25.21, 55.31. Today that gives three device pins, two of them exactly on top of each other, and three camera animations. With the new lines the first fix adds the pin, the second returns before touching the map, and the third moves the pin. The result is one pin and two animations, and the pin stands where the device is.

Skipping the repeated fix has one effect a user can notice. Today an identical fix pulls the camera back to the device if the user has panned away. Afterwards the camera stays where the user left it until the position really changes. I think that is the better behaviour as well as the cheaper one, but it is a change, so the request names it. The comparison is exact equality of LatLng. I considered a distance threshold, but that would let the pin lag behind the device by an amount I would have to justify, while exact equality loses nothing. A jittering fix still costs one move and one animation, and it no longer leaves a marker behind.

I keep the last position in its own field, mMyLocation, and do not ask the marker for it. That makes the check a plain comparison of two values, and it works before the first pin exists, because equals against null is false. The field is written last, after the camera and the pin have been updated, so it never claims a position that has not been shown.

How often fixes arrive depends on the location library's default configuration, which I still have to check. The argument does not rest on a high rate, though. The request is made from onConnected, and that callback can run again after the client reconnects. A later request probably often returns the same cached position, which is the case that becomes free.

The branch observer has the same shape. For each finished successful result it calls drawMarker for every branch, and drawMarker always adds. If 40 branches are delivered twice, the map carries 80 markers, with each pair at the same spot. If a third result has 38 branches, it carries 118, including pins for branches that are no longer in the list. With the new lines the counts are 40, 40 and 38.

The simplest cure would be to call clear on the map before each redraw. I reject it because it would also wipe the device pin, which would then have to be restored, and it would rebuild every marker even when nothing has changed. Instead I keep the branch markers in a list in result order. An index that already has a marker reuses it and sets the position or title only where it differs; an index past the end adds one; leftovers past the new count are removed from the end backwards, so the indexes stay valid during the loop.

Matching by index is crude: if the server reorders the list, markers are moved and retitled although the same branches are present. Matching by an identifier would be finer, but these lines only use latitude, longitude and name, and names need not be unique. The picture is right either way. One detail does need care: an info window that is open while its marker takes over another branch would go on showing the old name, so I close it when the title changes.

Each marker also gets its own descriptor from BitmapDescriptorFactory.fromResource with the same drawable. For the 40 branches that is 40 descriptors for one image, and the map probably cannot share the bitmap between them as well as it could with a single descriptor. I create one in onMapReady, right after mMap is assigned and before any branch pin can be started. Making it in a field initialiser or in onCreate would be risky, because the factory only works once the Maps library is initialised, and a ready map guarantees that.

The single-branch mode has a different kind of waste. onConnected calls getLocation whatever the mode, and onLocationChanged then ignores every fix in that mode. The device is located, and the user may be asked for permission or to turn GPS on, for a result that is never used. I make the request conditional on the mode. The home screen opens this one without extras, so it still gets the branch list and the location. The about-us screen builds an intent of its own, presumably carrying the single-branch flag, and it will no longer start a request. I leave the check in onLocationChanged as well, since it costs nothing and protects the camera if a fix arrives some other way.

Much else stays. Coordinates are still parsed with Double.parseDouble, and a malformed string fails as it does now. The camera still animates to zoom level 13 for the device and for the single branch. The device pin still has no title, because a null title on MarkerOptions is the same as none. A fix that arrives before the map is ready still fails on the null mMap; that is a separate matter and I do not mix it in here. The three places that build a marker now go through one small helper, so the shared icon cannot be forgotten in one of them, and the markerOptions field is no longer needed.

A test should pin down the counts with a mocked map. Two different fixes lead to one addMarker call, one setPosition and two camera animations; a repeated fix leads to no further calls. A branch result delivered twice adds each marker once, a shorter one removes exactly the surplus, and a changed name retitles the pin and hides its info window. With the single-branch flag set, onConnected must not call getLocation; without it, it must.

Several comments state the old behaviour and have to follow: the overview at the top, the description of mMarker, the one on mMap that says who adds markers, and the one about stacked observers drawing every marker again. Left alone, they would tell the next reader that earlier markers stay on the map, which is the very thing that ends here.

@@ -3,8 +3,9 @@
  * onCreate reads the flag and an optional single branch's coordinates, and starts both a
  * GoogleApiClient connection and the async map load. When the map is ready, the all-branches mode
  * asks the view model for the branch list and pins each result, while the single-branch mode pins
- * and zooms to the passed branch. Once the client connects, device location is requested, and in
- * all-branches mode each fix is pinned and the camera centred on it.
+ * and zooms to the passed branch. In all-branches mode device location is requested once the client
+ * connects; a single pin follows the device, and the camera is centred on it whenever it moves.
+ * All pins share one icon, and a later branch result reuses the branch pins already on the map.
  */
 package com.jalsanor.ui.cafeBranchesMap;
 
@@ -31,6 +32,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -38,18 +40,34 @@
 import com.yayandroid.locationmanager.configuration.Configurations;
 import com.yayandroid.locationmanager.configuration.LocationConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public class CafeBranchesMapActivity extends BaseLocationActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, OnMapReadyCallback {
     /**
-     * Reference to the most recently added marker; onMapReady and onLocationChanged overwrite it,
-     * and earlier markers stay on the map.
+     * Pin of the device location: the first fix adds it and later fixes move it. Stays null in the
+     * single-branch mode.
      */
     private Marker mMarker;
+    /**
+     * Position mMarker was last given; a fix that repeats it is skipped.
+     */
+    private LatLng mMyLocation;
+    /**
+     * Branch pins on the map, in the order of the latest branch result.
+     */
+    private final List<Marker> mBranchMarkers = new ArrayList<>();
+    /**
+     * Icon shared by every pin. Set in onMapReady, because BitmapDescriptorFactory works only once
+     * the Maps library is initialised.
+     */
+    private BitmapDescriptor mPinIcon;
     private GoogleApiClient mGoogleApiClient;
     /**
-     * Null until onMapReady runs; drawMarker and onLocationChanged add markers to it.
+     * Null until onMapReady runs; addPin adds every marker to it.
      */
     private GoogleMap mMap;
-    private MarkerOptions markerOptions;
     /**
      * Coordinates arrive as strings and are parsed in onMapReady; the "0.0" defaults stay when the
      * screen is not opened from the about-us page, and that mode never reads them.
@@ -106,7 +124,7 @@
         restaurantListViewModel.setRestaurantBranchesListRequest(new MapBranchesRequest());
 
         // Removing earlier observers first keeps a repeated call from stacking observers, each of
-        // which would draw every branch marker again.
+        // which would go through every branch pin again.
         restaurantListViewModel.getMapBranchesResponse().removeObservers(this);
 
         restaurantListViewModel.getMapBranchesResponse().observe(this, listResource -> {
@@ -116,14 +134,17 @@
                 if (listResource.status != Status.LOADING) {
                     if (listResource.data != null) {
                         if (listResource.data.isSuccess()) {
-                            for (int i = 0; i < listResource.data.getResult().size(); i++) {
+                            int branchCount = listResource.data.getResult().size();
+                            for (int i = 0; i < branchCount; i++) {
                                 // Coordinates come back as strings, e.g. "25.2" and "55.3" become
                                 // LatLng(25.2, 55.3); a non-numeric string makes
                                 // Double.parseDouble throw NumberFormatException.
                                 double branchLat = Double.parseDouble(listResource.data.getResult().get(i).getLatitude());
                                 double branchLng = Double.parseDouble(listResource.data.getResult().get(i).getLongitude());
-                                drawMarker(new LatLng(branchLat, branchLng), listResource.data.getResult().get(i).getName());
+                                drawMarker(i, new LatLng(branchLat, branchLng), listResource.data.getResult().get(i).getName());
                             }
+                            // An earlier, longer result may have left pins past the new end.
+                            removeExtraBranchMarkers(branchCount);
                         }
                     } else {
                         // With no data, a 401 code logs the user out and any other failure shows a
@@ -140,19 +161,50 @@
 
 
     /**
+     * @param index    place of the branch in the branch result
      * @param position position of latlng
-     * @desc draw marker on map
-     */
-    private void drawMarker(LatLng position, String mName) {
-        // A local options object, separate from the field of the same name, so each branch gets
-        // its own independent marker.
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.position(position)
+     * @param mName    branch name, shown as the title of the pin
+     * @desc show a branch on the map, reusing the pin an earlier result left at the same index
+     */
+    private void drawMarker(int index, LatLng position, String mName) {
+        if (index >= mBranchMarkers.size()) {
+            mBranchMarkers.add(addPin(position, mName));
+            return;
+        }
+
+        // Only what differs is passed on, so a repeated result leaves the map as it is.
+        Marker branchMarker = mBranchMarkers.get(index);
+        if (!position.equals(branchMarker.getPosition()))
+            branchMarker.setPosition(position);
+        if (!Objects.equals(mName, branchMarker.getTitle())) {
+            branchMarker.setTitle(mName);
+            // An open info window would go on showing the previous name.
+            branchMarker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * @param branchCount number of branches in the latest result
+     * @desc remove the branch pins that the latest result has no branch for
+     */
+    private void removeExtraBranchMarkers(int branchCount) {
+        // Going backwards keeps the remaining indexes valid.
+        for (int i = mBranchMarkers.size() - 1; i >= branchCount; i--) {
+            mBranchMarkers.remove(i).remove();
+        }
+    }
+
+    /**
+     * @param position position of latlng
+     * @param mName    title of the pin, or null for a pin without one
+     * @desc add a new pin with the shared icon to the map
+     */
+    private Marker addPin(LatLng position, String mName) {
+        // onMapReady sets mMap and mPinIcon before it starts any branch pin.
+        return mMap.addMarker(new MarkerOptions()
+                .position(position)
                 .title(mName)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin));
-        // mMap is set by now because this runs only from the observer registered in
-        // callRestaurantListApi, which onMapReady calls after assigning mMap.
-        mMap.addMarker(markerOptions);
+                .icon(mPinIcon));
     }
 
     /**
@@ -180,8 +232,10 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Location is requested only after the client connects, using the configuration from
-        // getLocationConfiguration.
-        getLocation();
+        // getLocationConfiguration. The single-branch mode has no use for fixes and requests none;
+        // onCreate has read the mode by the time this callback runs.
+        if (!isFromAboutUsPage)
+            getLocation();
     }
 
     @Override
@@ -204,6 +258,7 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mPinIcon = BitmapDescriptorFactory.fromResource(R.drawable.ic_pin);
         // Hybrid shows satellite imagery with road and place labels.
         mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
         // Branch loading waits for the map because every marker is added to mMap.
@@ -213,26 +268,35 @@
             double lat = Double.parseDouble(mBranchLat);
             double lng = Double.parseDouble(mBranchLong);
             LatLng branchLatLng = new LatLng(lat, lng);
-            //create marker
-            markerOptions = new MarkerOptions().position(branchLatLng).title(mBranchName).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin));
             // Zoom level 13 centres on the branch, the same level used for the device location.
             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(branchLatLng, 13));
             //adding marker
-            mMarker = mMap.addMarker(markerOptions);
+            addPin(branchLatLng, mBranchName);
         }
     }
 
 
     @Override
     public void onLocationChanged(Location location) {
-        // In single-branch mode, fixes are ignored so the camera stays on the passed branch;
-        // otherwise each fix adds another untitled pin and recentres the camera.
-        if (!isFromAboutUsPage) {
-            LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude());
-            markerOptions = new MarkerOptions().position(myLocation).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pin));
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 13));
-            mMarker = mMap.addMarker(markerOptions);
-        }
+        // The single-branch mode requests no fixes; should one arrive all the same, it is ignored
+        // so the camera stays on the passed branch.
+        if (isFromAboutUsPage)
+            return;
+
+        LatLng myLocation = new LatLng(location.getLatitude(), location.getLongitude());
+        // A fix that repeats the shown position changes nothing on the map, so the camera is left
+        // where the user may have moved it.
+        if (myLocation.equals(mMyLocation))
+            return;
+
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 13));
+        // One untitled pin follows the device instead of a new pin for each fix.
+        if (mMarker == null) {
+            mMarker = addPin(myLocation, null);
+        } else {
+            mMarker.setPosition(myLocation);
+        }
+        mMyLocation = myLocation;
     }
 
     @Override
